On the coin mode results screen, the stat rows, the pass experience row and the buttons appear one after another, and the player has to sit through all of it before the buttons show up. Once the stage picture has finished moving aside, a tap on the screen should bring up everything that is left at once. Players who ignore it should see the same animation as today.

onPlayStageEffectsComplete builds one AnimatorSet with playSequentially: the stage slide, four stat rows, the pass experience row and finally the button bar. The set is a local variable and nothing keeps a handle on it after start(), so a touch cannot influence it. The buttons come last by design, so someone who plays round after round waits for every row each time. The wait comes from the sequence itself, and the remedy belongs where the set is created.

I want a tap to call end() on that set. Ending differs from cancelling in the way that matters here: end() drives each remaining child to its final value and fires its end callbacks, while cancel() would leave later rows at whatever position and alpha they have. The pass row starts its icon flight when its animation completes, so that flight should still happen after a skip. Shortening the durations would be simpler, but it would change the screen for players who like the animation.

The delicate point is when taps start to count. The stat panel only becomes visible when the stage slide ends. If a tap could finish the whole set during the slide, the rows would be placed, and the icon sent flying, before the panel had been laid out, and positions read at that moment could be wrong. So I arm the tap from an end listener on the slide. Showing the panel schedules a layout in the same frame, and a click is handled after that. The slide's builder probably clears its own listeners when it finishes, but Android notifies from a copy of the list, so my listener still runs.

Take a tap while the tvTotalKill row is moving. Under the present lines it has no effect, and tvHoldCoin, tvLongestTime, the pass row and the button bar still play in turn. Under the new lines the set ends there and then, with all of those in their final state. A tap during the slide does nothing in either case, because no click listener is set yet. With no tap the children and their order are the same as now, and when the set ends the listener is cleared. Clearing it does not make the view unclickable, so touches still do not fall through to whatever lies underneath.

Two things deserve a check on a device: that no child of the inflated layout swallows taps over the empty area, and that the falling coin layer on a win lets them through. A test should pin down three cases: a tap during the slide leaves the sequence running, a tap during a row leaves every row at full alpha with the button bar opaque, and a tap after the sequence finishes triggers nothing. The header comment describes this chain, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * stage view from the sign of winCoin and starts the animations. The animation runs in two halves:
  * the title scales in, then the stage view plays its own effects and calls back
  * onPlayStageEffectsComplete, which chains a slide of the stage, each stat row sliding in, the
- * pass experience row with its icon flight, and the fade-in of the button bar. Continue posts a
+ * pass experience row with its icon flight, and the fade-in of the button bar. Once the stage has
+ * finished sliding, a tap on the screen completes the rest of that chain at once. Continue posts a
  * ShowNextEvent on the EventBus; Share builds a picture off the main thread and opens the share
  * panel. update must come before anything else, since the view setup, the texts and the animator
  * builders all read roundDetails and the views it looks up.
@@ -487,10 +488,19 @@
     public void onPlayStageEffectsComplete() {
         // 动画播放序列
         AnimatorSet linearAnimatorSet = new AnimatorSet();
+        Animator stageMoveAnimator = buildStageLeftMoveAnimator();
+        stageMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Not earlier: the rows and the icon flight need the stat panel to be laid out,
+                // and it only becomes visible when the slide ends.
+                enableTapToSkip(linearAnimatorSet);
+            }
+        });
         // Each step starts only after the previous one ends, so the stat panel is visible before
         // its rows slide in and the buttons appear last.
         linearAnimatorSet.playSequentially(
-                buildStageLeftMoveAnimator(),
+                stageMoveAnimator,
                 buildStatItemAnimator(tvTakeLife),
                 buildStatItemAnimator(tvTotalKill),
                 buildStatItemAnimator(tvHoldCoin),
@@ -502,6 +512,22 @@
     }
 
     /**
+     * 点击屏幕,跳过剩余动画
+     */
+    private void enableTapToSkip(AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view stays clickable without a listener, so touches are still consumed.
+                setOnClickListener(null);
+            }
+        });
+        // end() rather than cancel(), so every remaining step reaches its final state and runs its
+        // completion callback.
+        setOnClickListener(v -> animatorSet.end());
+    }
+
+    /**
      * Entry point for the screen: it stores the data and builds and animates everything, so it
      * expects a non-null roundDetails.
      */
